From the password field, the keyboard's done key or a hardware enter key does nothing useful today. Users have to dismiss the keyboard and tap the login button. Submitting from the password field should start the same login, with the same empty-field checks, as tapping the button.

Today `setClick` wires listeners only to `button_cancle`, `button_login` and `text_regiest`. Nothing listens to the password `EditText`. Whatever the layout says about the field's IME action, finishing the password on the keyboard never reaches `doLogin`. On a phone the soft keyboard usually covers the button, so logging in takes an extra dismiss-and-tap. It is a gap in this screen's one job.

I would rather not copy the validation and the `doLogin` call into a second place. The editor-action listener calls `onClick(button_login)`, so the existing switch case handles it. That case reads both fields, shows the "请输入正确的用户名！" or "请输入正确的密码！" toast for an empty value, and otherwise logs and calls `doLogin`. A button press and a keyboard submit then behave exactly alike. I also set the field's IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard offers a done key to press. This needs two imports, `KeyEvent` and `EditorInfo`. The listener goes in `setClick`, which runs after `setView` has looked up `editTextPassWord`, so the ordering comment in `initView` stays true.

The edge case is the hardware enter key. It arrives with an IME_NULL action id and a non-null `KeyEvent`, and both a down and an up event can be delivered. I only trigger on `ACTION_DOWN` so one key press does not start two requests. The done action itself carries a null event, so the null check has to come first. For any other action the listener returns false and the default handling stays. A test should type a name and password, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and check that the progress dialog is showing. With an empty password, the same action should show the toast and not show the dialog.

For example, with user "abc" and password "123", pressing done today only closes the keyboard, and nothing is sent. Afterwards it shows the dialog and calls `doLogin("abc","123")`. With user "abc" and an empty password, pressing done today does nothing. Afterwards it shows the "请输入正确的密码！" toast, exactly as tapping the button does.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +88,21 @@
         button_cancle.setOnClickListener(this);
         button_login.setOnClickListener(this);
         text_regiest.setOnClickListener(this);
+        // Submitting from the password field runs the same checks and login as the login button.
+        editTextPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(button_login);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initTopBar() {
